A report page filters the shared transaction report once, while its view is being created. If the report is loaded again or gains rows while the user is on another screen, the page they return to still shows the old rows, or still says nothing was found. That is misleading for someone checking whether a recharge went through.

When the user comes back to a page, it should show the rows of its service type from the report as it now stands. If nothing has changed, the page should be left alone. Updating should keep the user's place in the list where possible.

The page is filled from one place only. onCreateView calls GetRechargeReports just before it returns rootView, and GetRechargeReports hands AsynctaskTrnReports.trnreportArray to a new BankFilter. As the class comment says, the constructor filters at once on the UI thread and then either fills the RecyclerView or shows the not-found label. The result is a picture of the shared array at the moment the view was made.

The array is static and belongs to another class, so it can probably be replaced or extended while this fragment is alive but in the background. Nothing here notices that. A fragment that is paused and resumed keeps its view, onCreateView does not run again, and the stale rows stay. The need is for a second moment at which the page looks at the array, and for a way to tell whether looking again is worthwhile.

onResume is the natural moment. It runs each time the user returns to the fragment, and it always comes after onCreateView, so the list and the label have already been looked up. I could call GetRechargeReports there unconditionally, but every pass that finds matching rows builds a new AdapterTrnReport and a new LinearLayoutManager. On first display that would do the work twice in a row, and on every return it would rebuild a list that has not changed. So the call needs a condition.

For the condition I keep a copy of the rows last filtered and compare it with the current array using the list's own equals. Comparing only the reference would miss rows appended to the same ArrayList, and comparing only the size would miss a reload that brings back the same number of different rows. A copy catches both. It has to be a real copy, because holding the shared array itself would mean comparing it with itself and never seeing a difference.

The copy is taken in GetRechargeReports, after the filter is built, so whichever caller triggers the filtering, the record matches what was processed. It covers the whole report and not just this page's service type. A new row of another type therefore causes a pass here that ends with the same visible rows. I accept that: it is cheap, and narrowing the check would mean repeating the matching rule outside BankFilter.

Take a page whose service_type is "14", opened when the report holds three rows, none of type "14". It shows the not-found label. The user leaves, the report becomes four rows including one of type "14", and the user returns. Today nothing runs and the label stays. With the change, the copy of three rows differs from the array of four, GetRechargeReports runs again, and the page shows its one row. If the report still holds the same three rows on return, the lists are equal and the page is not touched.

Scroll position is the side effect to watch. Because each pass that finds matching rows sets a fresh LinearLayoutManager, a refresh would throw the reader back to the top. Someone who has scrolled to the row at index 20 would land on index 0 merely because one transaction was added. I take the saved state from the manager currently on the list before it is replaced and give it to the new one. On the first pass there is normally no manager yet, so there is no state and nothing to restore.

That restored place is an index and not a particular transaction. If new rows are placed ahead of the old ones, a reader in the middle sees the content shift by that many rows, while a reader at the very top stays there and sees the newest ones. If the refreshed list is too short to contain the saved index, the layout manager ignores it and starts from the beginning. Following a specific transaction would need a stable identifier for each row, which is more than this feature calls for.

Two limits are deliberate. If the shared array is null on return, the check reports no change and the page keeps what it has, since handing null to BankFilter would fail when it copies the list. And a row object altered in place, without being replaced, compares equal to itself even if the bean defines its own equality, because the copy holds the same object, so that alone does not trigger a refresh. A reload probably creates new row objects, but that still has to be checked in the code that fills the array.

A test should pin down four things: resuming with an unchanged report keeps the same adapter on the list; resuming after a matching row is appended to the same array shows that row; resuming after the array is swapped for one of equal size with different rows also updates; and a list scrolled part way down stays at its index after a refresh. Resuming with a null array should leave the displayed rows in place.

@@ -4,6 +4,8 @@
  * code, and onCreateView finds the views and calls GetRechargeReports. GetRechargeReports hands
  * the shared AsynctaskTrnReports.trnreportArray to BankFilter, whose constructor filters at once
  * on the UI thread and then either fills the RecyclerView or shows the not-found label.
+ * onResume repeats that filtering when the shared array no longer holds the rows it held at the
+ * last pass, so a page the user returns to follows a report that was loaded again meanwhile.
  * Separately, getUtilityServices reads operators of a service type from the local database, and
  * getServicesUtility asks for a download of each operator icon missing from storage, after
  * checking storage permissions.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     ArrayList<OperatorListGeSe> oprArray;
     File extBaseDir;
     ArrayList<TrnReportStatusGeSe> mData = new ArrayList<>();
+    /**
+     * Copy of the whole shared report as it was at the last filtering pass. It must be a copy,
+     * because the shared array can gain rows in place and would then always equal itself.
+     */
+    private ArrayList<TrnReportStatusGeSe> shownReports = new ArrayList<>();
     private String service_type;
     private Calendar currentDate = Calendar.getInstance();
     /**
@@ -153,6 +161,19 @@
         GetRechargeReports();
 
         return rootView;
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it. Right after onCreateView the report
+     * is normally unchanged, so the first display does not filter twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isReportChanged()) {
+            GetRechargeReports();
+        }
     }
 
 
@@ -250,12 +271,27 @@
     }
 
     /**
-     * All the work happens inside the BankFilter constructor; the filter object is not kept after
-     * this method returns.
+     * All the filtering happens inside the BankFilter constructor; the filter object is not kept
+     * after this method returns. Only a copy of the report is kept, for isReportChanged.
      */
     public void GetRechargeReports() {
 
         BankFilter filter = new BankFilter(AsynctaskTrnReports.trnreportArray);
+        shownReports = new ArrayList<>(AsynctaskTrnReports.trnreportArray);
+    }
+
+    /**
+     * Tells whether the shared report differs from the one last filtered, in its rows or their
+     * order. A missing report counts as unchanged, so the page keeps the rows it already shows.
+     */
+    private boolean isReportChanged() {
+        ArrayList<TrnReportStatusGeSe> currentReports = AsynctaskTrnReports.trnreportArray;
+
+        if (currentReports == null) {
+            return false;
+        }
+
+        return !shownReports.equals(currentReports);
     }
 
 
@@ -312,7 +348,17 @@
 
                 AdapterTrnReport adapterUtility = new AdapterTrnReport(getContext(), filteredList, R.layout.trnreport_custom_row);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                // On a repeated pass the list already has a layout manager; its scroll position
+                // is carried over to the new one so that a refresh does not jump to the top.
+                RecyclerView.LayoutManager oldManager = ubserviceList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (oldManager != null) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
                 ubserviceList.setLayoutManager(layoutManager);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 ubserviceList.setItemAnimator(new DefaultItemAnimator());
 
 
